A roster button tells the user how many of their picks fit its roster, as "2/5", but not how many places in that roster are still open. The two can differ, because a pick that fits the roster may have been placed in another one. The button has a field for picks left, and callers can hide it with hidePositionsLeft, but nothing ever makes it appear. Let a screen opt in to showing the number of open places while the draft is drafting. The choice should survive rebinding, hidePositionsLeft should undo it, and buttons that do not opt in must look as they do today.

The button has two text views for counts, and only one of them does anything. setPicksLeft starts by setting picksLeft to GONE, hidePositionsLeft sets it to GONE again, and the comment near the end of setPicksLeft says it stays hidden with or without a draft. So there is a way to hide the number and none to show it. The fraction is the only count a user gets.

The fraction does not answer the question of open places. A pick raises actual when its slot id equals this roster's id, or when its booking's position is among those the roster accepts. The second half counts picks that sit in a different roster. Take a roster with two entries, and a flexible roster with one that accepts the same position. The user has two such picks, one placed in each. The first roster's button reads "2/2", which looks full, yet one of its two places is open.

That rules out the obvious possible minus actual. It gives 0 in this example, where 1 is right, and with a third matching pick placed in the first roster the fraction becomes "3/2" and the difference is -1. Clamping would only hide the negative value and leave the first answer wrong. The right figure is already being worked out: for each pick, the loop removes the first entry from the list of the roster the pick was placed in. Once it finishes, the list for the bound roster holds exactly the places nobody has filled. I read its size there: 1 after the two picks, 0 after the third. possible is read before the loop, so the fraction keeps its text.

This leans on getDistinctRosters handing out lists that are safe to shrink. The present loop already shrinks them, so they are probably built fresh on each call, but it is worth confirming, since a shared list would make both possible and the new number drift from one bind to the next. I add no further mutation, only a read.

The number needs a condition on the draft. Picks are counted only while the draft is drafting, so in any other state the lists are untouched and their size would claim that every place is open. That is wrong for a draft that has finished. I store an unknown marker, -1, whenever the draft is null or not drafting, and keep the view hidden for it. The fraction keeps its own rule and still appears for any non-null draft. A true zero is displayed as "0", because a full roster is useful to know about.

Showing has to be opt-in. PlayerPoolFragment builds these buttons itself, binds them and then drives them through select, deselect and setDeselectedWithoutFiltering; it should not suddenly gain an extra number. So the default is off, and showPositionsLeft becomes the counterpart to hidePositionsLeft. Both record the choice in a field and refresh the view through one helper, which setPicksLeft also uses. The order of calls then does not matter: asking before the first bind displays nothing until a count exists, and asking afterwards displays the stored count at once. The early GONE in setPicksLeft goes away, since the helper decides visibility on every bind.

For callers of hidePositionsLeft the result is the same as now: the view is gone and stays gone on later binds. The text is a bare number, which avoids putting an untranslated word into the class. How it sits beside the fraction depends on the layout, so the first screen that opts in still has to be looked at on a device.

A test should pin the split example: "2/2" with 1 left after opting in, and 0 left once the second place is taken. It should also check that a button that never opts in keeps picksLeft GONE, that the choice survives a second bindRoster, that hiding undoes it, and that a null draft or one that is not drafting displays no number even when opted in.

@@ -64,6 +64,15 @@
     User user;
 
     public String rosterId;
+
+    /**
+     * Marks that no count of open places is available, because no draft is drafting or no roster
+     * has been bound yet.
+     */
+    private static final int POSITIONS_UNKNOWN = -1;
+
+    private int positionsLeft = POSITIONS_UNKNOWN;
+    private boolean positionsLeftShown = false;
 
     /**
      * The inactive color int, filled from resources by the view binding together with minWidth,
@@ -177,8 +186,26 @@
         return stateListDrawable;
     }
 
+    /**
+     * Shows the number of open places in addition to the fraction, now and after every later
+     * bindRoster. The number appears only while the draft is drafting.
+     */
+    public void showPositionsLeft() {
+        positionsLeftShown = true;
+        updatePositionsLeft();
+    }
+
+    private void updatePositionsLeft() {
+        boolean visible = positionsLeftShown && positionsLeft != POSITIONS_UNKNOWN;
+        if (visible) {
+            picksLeft.setText(String.valueOf(positionsLeft));
+        }
+        picksLeft.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void hidePositionsLeft() {
-        picksLeft.setVisibility(GONE);
+        positionsLeftShown = false;
+        updatePositionsLeft();
     }
 
     @Override
@@ -195,10 +222,10 @@
     /**
      * possible is the size of this roster's list from getDistinctRosters. actual counts the user's
      * picks that match this roster, and picks are counted only while the draft is drafting. For
-     * example, 5 distinct entries and 2 matching picks show "2/5".
+     * example, 5 distinct entries and 2 matching picks show "2/5". The open places are counted
+     * separately, because a matching pick may have been placed in another roster.
      */
     private void setPicksLeft(Draft draft, PlayerPool pool, Slot roster) {
-        picksLeft.setVisibility(GONE);
         this.fraction.setVisibility(VISIBLE);
         LinkedHashMap<Slot, ArrayList<Slot>> distinctRosters = rosterHelper.getDistinctRosters(pool);
         int possible = distinctRosters.get(roster).size();
@@ -215,7 +242,8 @@
                         actual++;
                     }
                     // Each pick also removes the first entry from the list of the roster it was
-                    // placed in. possible was already read before the loop.
+                    // placed in, so the lists end up holding the open places. possible was
+                    // already read before the loop.
                     List<Slot> distinctRoster = distinctRosters.get(pool.findRoster(pick.getSlotId()));
                     if(distinctRoster != null && distinctRoster.size() > 0) {
                         distinctRoster.remove(0);
@@ -224,7 +252,13 @@
             }
         }
 
-        // Without a draft the fraction is hidden, and picksLeft stays hidden in both cases.
+        // Outside drafting no picks were taken out of the lists, so their size says nothing about
+        // open places.
+        boolean drafting = draft != null && draft.isDrafting();
+        positionsLeft = drafting ? distinctRosters.get(roster).size() : POSITIONS_UNKNOWN;
+        updatePositionsLeft();
+
+        // Without a draft the fraction is hidden.
         if(draft != null) {
             this.fraction.setText(String.valueOf(actual).concat("/").concat(String.valueOf(possible)));
             this.fraction.setVisibility(VISIBLE);
